Dragging an exercise in a routine can store an order that differs from the one on screen. If the template has a top-level segment that is not an exercise group, the wrong entries change places. When a drag skips over several rows, the dragged and target exercises trade places instead of the ones between shifting along. Without a template in the view model, the list reorders but the builder does not. The stored order should always match a normal drag-and-drop move, and other segments should stay put. Moves from or to a non-exercise row should do nothing.

`moveGroup` gets two adapter positions and has to bring two things into line: the top-level segments of a `FitnessSessionTemplateBuilder`, and the list of sections that the adapter shows. At present it calls `Collections.swap` on each of them, with `fromPos - 2` and `toPos - 2` for the segments and the raw positions for the sections. This is only correct if every top-level segment has a row and every move is between neighbours. Neither condition is guaranteed.

The first condition fails because of how the list is built. The comment in `rebuildSections` says that only segments of type `UacfTemplateSegmentGroup` become sections, and that other types are skipped. So subtracting the two leading rows gives an index among the groups, whereas `getSegments()` holds the groups and the skipped segments together. Once a skipped segment stands before or between the groups, the two indices differ.

Take segments [A, S, B], where A and B are groups and S is some other segment. A sits at position 2 and B at position 3. Dragging B above A calls `moveGroup(3, 2)`, which passes the `toPos > 1` check and swaps indices 1 and 0 of the segments. The builder becomes [S, A, B], so A still precedes B, while the section swap shows B above A. The comment on `endDrag` says that a rebuild follows the drag, and that rebuild probably puts the old order back on screen. With the new code the same call yields [B, S, A], which agrees with the rows.

The second condition fails on a quick drag. The touch callback passes the binding adapter positions of the dragged row and the target row, and `ItemTouchHelper` does not promise that these are adjacent. With three groups [A, B, C] at positions 2, 3 and 4, `moveGroup(2, 4)` swaps indices 0 and 2 and gives [C, B, A]. A user who pulls A down past C expects B and C to move up, which is [B, C, A]. That is what the new code produces in both the builder and the section list.

There is a third mismatch in the branch without a template. It takes the builder from `templateBuilderEvent` and, as its own comment says, leaves the order unchanged. The sections are reordered all the same, so the screen and the builder disagree after every such drag. That branch needs the same reordering as the other one.

I put the segment reordering into one private helper, `moveSegmentGroup`, that works on group indices. It collects the indices of the segments that are groups, takes the groups out in order, moves one from `fromGroup` to `toGroup`, and writes them back into the same slots. Both branches then go through it, and the translation from rows to segments exists in only one place.

One alternative is to translate both positions to real segment indices and do a plain remove and insert on the full list. For [A, S, B] with B moved first, that gives [B, A, S], so S ends up after A although nobody touched it. Since S has no row, the user could not notice or undo this. Writing the groups back into their own slots keeps every other segment at its index, which seems the safer reading of a drag that only concerns exercises.

For the section list a remove followed by an insert is enough, because that list is assembled by walking the adapter positions, so `fromPos` and `toPos` apply to it directly. Removing first and then inserting at `toPos` is right in both directions: moving position 2 to 4 places the section at index 4 of the final list, and moving 4 to 2 places it at index 2. For neighbouring rows this equals a swap, so an ordinary one-step drag in a routine made only of groups gives the same result as now.

The range check deserves care. `RecyclerView` can report a binding adapter position of -1 for a view holder that has no current position. The present guard looks only at `toPos`, so a `fromPos` of -1 would reach `Collections.swap` as index -3 and throw. The helper returns false when either index is not that of a group, and `takeIf` then skips everything that follows, so no value is published and the sections stay as they are. This also covers a `fromPos` on one of the leading rows or the footer.

Publishing stays conditional on a template being present. In that case the fresh builder has to reach the observers, still with `updateAdapter = false`, and still before the sections are reordered. Without a template, the builder being reordered is the very object that the event already carries, so there is no new state to announce, and I keep that branch from emitting a value it does not emit today. If the event holds no builder either, the call does nothing, as before.

With both swaps gone, `java.util.Collections` has no further use in the lines I touch, so its import should go too, provided the compiler confirms that nothing else needs it. The comments need attention as well: the one on `moveGroup` describes a segment index and a swap, and both statements become false. I also want the comment in `rebuildSections` to say that `moveGroup` depends on counting groups only, because a later change to which segments get a row would otherwise break the mapping unnoticed.

Tests should pin down the order in the builder as well as the order of the rows. The cases I want are [A, S, B] with `moveGroup(3, 2)` giving [B, S, A], and [A, B, C] with `moveGroup(2, 4)` giving [B, C, A] and `moveGroup(4, 2)` giving [C, A, B]. One more should run without a template and check that the event's builder is reordered, and another should pass -1 as `fromPos` and check that nothing is published and nothing moves. A one-step move between two groups belongs there too, as the case that must not change.

@@ -7,7 +7,8 @@
  * Group edits (add set, move, remove, duplicate) build a fresh builder from the view model's
  * template and publish it through templateBuilderEvent. The adapter then patches or rebuilds its
  * own sections, and every lateinit listener, plus setListener, must be set before the list is
- * built or edited.
+ * built or edited. Top-level segments that are not groups have no section, and moving a group
+ * leaves them where they are.
  */
 package unnamed
 
@@ -36,7 +37,6 @@
 import io.uacf.gymworkouts.ui.internal.routinedetails.RoutineDetailsFragmentViewModel
 import io.uacf.gymworkouts.ui.internal.util.MeasurementSystem
 import io.uacf.gymworkouts.ui.internal.util.WeightFormat
-import java.util.Collections
 
 internal class RoutineDetailsAdapter(
     private val recyclerView: RecyclerView,
@@ -142,7 +142,8 @@
             sections.add(RoutineBuildStatsDelegate(this, estimatedDurationClickListener, routinesViewModel.gymWorkoutsRolloutManager))
         }
         // Only top-level segments that are UacfTemplateSegmentGroup become sections; other segment
-        // types are skipped.
+        // types are skipped. A group's row therefore gives its index among the groups only, and
+        // moveGroup relies on that.
         if (fitnessSessionTemplateBuilder.getSegments().isEmpty()) {
             sections.add(EmptyStateItem(this))
         } else {
@@ -607,7 +608,9 @@
     /**
      * fromPos and toPos are adapter positions of folded group rows during a drag. toPos must be
      * past the two leading header rows and not the footer's last row. Subtracting 2 gives the
-     * segment index, so positions 3 and 4 swap segments 1 and 2.
+     * index among the groups, which is not always the index among all top-level segments. The
+     * groups between the two positions shift by one place, so with groups [A, B, C] a move from
+     * position 2 to 4 gives [B, C, A]. When either position is not a group row, nothing changes.
      */
     fun moveGroup(fromPos: Int, toPos: Int) {
         if (toPos > 1 && toPos != (itemCount - 1)) {
@@ -616,18 +619,17 @@
             val routineBuilder = if (template != null) {
                 val builder = FitnessSessionTemplateBuilder()
                 builder.applyTemplate(template, true)
-                Collections.swap(builder.getSegments(), fromPos - 2, toPos - 2)
-                // Published synchronously with updateAdapter = false; the adapter reorders its own
-                // sections below.
-                vm.templateBuilderEvent.value = BrandTemplateSelection(builder, updateAdapter = false)
                 builder
             } else {
-                // Without a template, the builder already in the event is reused with its order
-                // unchanged.
-                val templateState = vm.templateBuilderEvent.value
-                templateState?.templateBuilder
-            }
-            routineBuilder?.let {
+                // Without a template, the builder already in the event is reordered in place.
+                vm.templateBuilderEvent.value?.templateBuilder
+            }
+            routineBuilder?.takeIf { moveSegmentGroup(it, fromPos - 2, toPos - 2) }?.let {
+                // A fresh builder is published synchronously with updateAdapter = false; the
+                // adapter reorders its own sections below.
+                if (template != null) {
+                    vm.templateBuilderEvent.value = BrandTemplateSelection(it, updateAdapter = false)
+                }
                 val sectionList = mutableListOf<Section>()
                 // Each group header row is replaced by its section, and other rows are kept, so
                 // the list matches adapter positions. A header with no section is skipped.
@@ -640,9 +642,10 @@
                         sectionList.add(item)
                     }
                 }
-                // The same positions are swapped in the list, which then replaces both the base
+                // The section makes the same move in the list, which then replaces both the base
                 // adapter's sections and the adapter's own copy.
-                Collections.swap(sectionList, fromPos, toPos)
+                val movedSection = sectionList.removeAt(fromPos)
+                sectionList.add(toPos, movedSection)
                 updateSections(sectionList)
                 this.sections.clear()
                 this.sections.addAll(sectionList)
@@ -650,6 +653,30 @@
                 fitnessSessionTemplateBuilder = it
             }
         }
+    }
+
+    /**
+     * Moves a group among the builder's top-level segments. fromGroup and toGroup count groups
+     * only, and segments of other types keep their index. Example: in [A, segment, B], moving group
+     * 1 to 0 gives [B, segment, A]. Returns false, with the builder untouched, when either index is
+     * not that of a group.
+     */
+    private fun moveSegmentGroup(
+        builder: FitnessSessionTemplateBuilder,
+        fromGroup: Int,
+        toGroup: Int
+    ): Boolean {
+        val segments = builder.getSegments() as MutableList<Any?>
+        val groupSlots = segments.indices.filter { segments[it] is UacfTemplateSegmentGroup }
+        if (fromGroup !in groupSlots.indices || toGroup !in groupSlots.indices) {
+            return false
+        }
+        val groups = groupSlots.map { segments[it] }.toMutableList()
+        val movedGroup = groups.removeAt(fromGroup)
+        groups.add(toGroup, movedGroup)
+        // The reordered groups go back into the slots that groups held before.
+        groupSlots.forEachIndexed { i, slot -> segments[slot] = groups[i] }
+        return true
     }
 
     /**
